ViewAnimWrapper only exposes horizontal margins as leftMargin and rightMargin, so an animation written for the leading edge of a view moves the wrong edge in a right-to-left layout unless the caller works out the direction itself. Please let callers read and animate the margins by layout direction as well, as Int properties named startMargin and endMargin, since ObjectAnimator finds them by name. Animating one of them must leave the margin on the opposite edge as it was. The existing margin properties must keep behaving exactly as they do now.

The wrapper exists so that an ObjectAnimator can drive layout values that View does not offer as animatable Int properties. For horizontal margins it offers leftMargin and rightMargin, and both map straight to the physical fields of MarginLayoutParams. That is fine in a left-to-right layout, but a view declared with start and end margins swaps its physical sides in a right-to-left layout. An animation of leftMargin then acts on the trailing edge, while the caller most likely meant the leading one.

A caller could check the layout direction and choose between "leftMargin" and "rightMargin", but every call site would have to repeat that check. The platform already stores relative margins in MarginLayoutParams as marginStart and marginEnd, and View resolves them against its layout direction when setLayoutParams runs. Exposing those two values as startMargin and endMargin leaves the direction to the framework. The names follow the pattern of leftMargin and rightMargin. The new accessors also need the Keep annotations on getter and setter, because ObjectAnimator looks them up by name through reflection.

The simplest setter would write marginStart and reassign the params, but that has a trap. Once either relative margin is defined, the platform normally resolves both physical sides from the relative pair, and an undefined relative side resolves to 0. On a view whose margins were given only as left and right, writing marginStart alone would therefore wipe the opposite margin. To avoid that, the startMargin setter reads marginEnd first, writes marginStart, and then writes the end value back. The read has to come first, because the marginEnd getter falls back to the physical margin only while no end margin is defined, and a pending resolution could already have reset that physical margin. The endMargin setter does the same with the roles swapped.

Take a view in a right-to-left layout whose resolved params hold leftMargin 24 and rightMargin 16, with no relative margins defined. Its leading edge is on the right, so its start margin is 16. Today, an animation that ends with leftMargin = 0 leaves 0 on the left and 16 on the right, so the trailing edge has moved. With startMargin = 0, the setter reads an end margin of 24, stores start 0 and end 24, and the reassignment resolves them to leftMargin 24 and rightMargin 0. Without carrying the end value over, the left side would have dropped to 0 as well. In a left-to-right layout with leftMargin 16 and rightMargin 24, startMargin = 0 gives 0 on the left and 24 on the right, which is what writing leftMargin = 0 gives today.

Each of the four margin setters repeats the same three steps: an unchecked cast to MarginLayoutParams, one field write, and a reassignment of the params. Two more setters would make six copies, and the new ones rely on the reassignment even more, because it triggers the resolution as well as the layout request. I move these steps into a private updateMargins function and let every margin setter pass in only its own write. It is inline, since animators call these setters on every frame and a lambda that captures value would otherwise be allocated each time.

The existing setters keep their behaviour through that function. The cast is the same, so params that are not MarginLayoutParams still throw, and the same params object is still handed back after the write. Other code animates "topMargin" and "viewWidth" by name through ObjectAnimator.ofInt, so I leave the existing property names and types alone. The comments in the leftMargin setter about the throwing cast and the reassignment move to updateMargins, where they cover every margin setter.

The new getters follow the existing ones and return 0 when the params are not MarginLayoutParams. Their setters throw in that case, as the other margin setters do. This asymmetry is perhaps not ideal, but making only the new pair lenient would be more confusing than keeping all margins consistent.

One limit remains. After startMargin or endMargin has been written, the params hold relative margins, and these override leftMargin and rightMargin whenever the margins are resolved again. A caller that mixes both pairs on one view can lose a physical write, so the comment on the new properties advises using one pair per view. The direction also has to be resolved for the values to land on the right side, so a view that is not yet attached to its parent may still be treated as left-to-right.

Tests should run the example above in both directions and check both physical margins after a write to startMargin and after a write to endMargin. They should also check that each new getter returns 0 for plain ViewGroup.LayoutParams while its setter throws, and that an ObjectAnimator can find "startMargin" by name. For the four existing margins, it is enough to check that a write changes only its own side and requests a layout.

@@ -1,12 +1,22 @@
 /*
- * Exposes a view's four margins and its layout width and height as Int properties; each setter
- * edits the view's LayoutParams and hands them back to the view.
+ * Exposes a view's margins, by side and by layout direction, and its layout width and height as
+ * Int properties; each setter edits the view's LayoutParams and hands them back to the view.
  */
 package com.valmevik.todolist
 
 import androidx.annotation.Keep
 
 class ViewAnimWrapper(val target: android.view.View) {
+    // Casts unchecked and throws when the params are not MarginLayoutParams, whereas the margin
+    // getters fall back to 0. Inline, so that animating a margin allocates no lambda per frame.
+    private inline fun updateMargins(change: (android.view.ViewGroup.MarginLayoutParams) -> Unit) {
+        val lp = target.layoutParams as android.view.ViewGroup.MarginLayoutParams
+        change(lp)
+        // Reassigning the same object matters: setLayoutParams resolves relative margins and
+        // requests a layout, while editing the params alone does neither.
+        target.layoutParams = lp
+    }
+
     @get:Keep
     @set:Keep
     var leftMargin: Int
@@ -15,13 +25,7 @@
             return (lp as? android.view.ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
         }
         set(value) {
-            // The setter casts unchecked and throws when the params are not MarginLayoutParams,
-            // whereas the getter falls back to 0.
-            val lp = target.layoutParams as android.view.ViewGroup.MarginLayoutParams
-            lp.leftMargin = value
-            // Reassigning the same object matters: setLayoutParams requests a layout, while
-            // editing the field alone leaves the view unmeasured until something else lays it out.
-            target.layoutParams = lp
+            updateMargins { it.leftMargin = value }
         }
 
     @get:Keep
@@ -32,9 +36,34 @@
             return (lp as? android.view.ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
         }
         set(value) {
-            val lp = target.layoutParams as android.view.ViewGroup.MarginLayoutParams
-            lp.rightMargin = value
-            target.layoutParams = lp
+            updateMargins { it.rightMargin = value }
+        }
+
+    // Relative margins override leftMargin and rightMargin when they are resolved, so use only one
+    // of the two pairs on a view. An undefined relative side resolves to 0, which is why each
+    // setter reads the opposite margin first and writes it back.
+    @get:Keep
+    @set:Keep
+    var startMargin: Int
+        get() = (target.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        set(value) {
+            updateMargins {
+                val end = it.marginEnd
+                it.marginStart = value
+                it.marginEnd = end
+            }
+        }
+
+    @get:Keep
+    @set:Keep
+    var endMargin: Int
+        get() = (target.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        set(value) {
+            updateMargins {
+                val start = it.marginStart
+                it.marginEnd = value
+                it.marginStart = start
+            }
         }
 
     @get:Keep
@@ -45,9 +74,7 @@
             return (lp as? android.view.ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         }
         set(value) {
-            val lp = target.layoutParams as android.view.ViewGroup.MarginLayoutParams
-            lp.bottomMargin = value
-            target.layoutParams = lp
+            updateMargins { it.bottomMargin = value }
         }
 
     @get:Keep
@@ -58,9 +85,7 @@
             return (lp as? android.view.ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         }
         set(value) {
-            val lp = target.layoutParams as android.view.ViewGroup.MarginLayoutParams
-            lp.topMargin = value
-            target.layoutParams = lp
+            updateMargins { it.topMargin = value }
         }
 
     @get:Keep
